ProfileQuestionCache treats a user's two kinds of answers differently. After `reset()`, the chosen-ID answers are reset but the free-text answers stay, so `hasAnswers` can still report true and `getUserFreeText` can still return old text. `setStale` and `needsRefresh` ignore free-text answers too.

Free-text answers should follow the same life cycle as chosen-ID answers: dropped by `reset()`, marked by `setStale`, and counted by `needsRefresh`. Otherwise a profile can show a mixture of old and missing answers. All public methods keep their signatures, and asking for the wrong kind of answer must still throw as it does today.

The cache keeps a user's answers in two separate `ExpiringCache` instances, `userProfileAnswerIds` for chosen answer IDs and `userProfileAnswersFreeText` for text. Every method that manages the life of the cached data therefore has to remember both. `clear()` and `load()` do, but `reset()`, `setStale()` and `needsRefresh()` only mention `userProfileAnswerIds`. The header comment even records that the free-text answers are left out of `setStale` and `needsRefresh`.

The visible consequence is in `reset()`. It calls `resetItems()` on the question map and on the chosen-ID answers, and it installs a fresh order list, but it never touches the free-text store. `hasAnswers` checks both stores, so a free-text question still counts as answered after a reset, while a choice question does not. I am assuming that `resetItems()` empties the cache, which its name and its use next to the fresh `ArrayList` suggest, but I still have to check that in `ExpiringCache`.

This matters because `UserDataRepository` calls `reset()` while it loads profile questions, then puts the new questions one by one, and then passes the user's answers to `load()`. If the reload stops between the reset and that last step, the old free text probably survives beside questions that were just fetched again. When `load()` does run, it clears both stores, so the problem is limited to the time between the two calls and to reloads that never finish.

Staleness has a similar gap. `clear()` expires both answer stores, but `setStale(false)` passes the flag only to the chosen-ID store, so nothing in `setStale` ever lifts the mark that `clear()` puts on the free-text store. In the other direction, `setStale(true)` leaves the free text looking fresh. Whether an expired cache also refuses reads is decided inside `ExpiringCache`, but in either case the two kinds of answers should not disagree about it.

The smallest repair would be to add one line for `userProfileAnswersFreeText` to each of the three methods. I decide against it because it keeps the arrangement that caused the omission: each future life-cycle method would again have to name both stores. It would also make `needsRefresh()` depend on a second expiry state that has to be kept in step with the first. A question has one type, so its answer is either a set of IDs or a text, and two parallel maps are a poor model for that.

Instead I keep a single store, `userProfileAnswers`, whose values are instances of a small private sealed class, `UserAnswer`. `UserAnswer.Chosen` carries the set of answer IDs and `UserAnswer.FreeText` carries the text. With one `ExpiringCache`, the existing calls in `reset()`, `setStale()` and `needsRefresh()` cover both kinds automatically, and `clear()` needs one `expire()` call for answers instead of two. The sealed class stays private, so no caller has to learn about it.

I could store the raw `Set` or `String` directly in the shared cache and tell them apart by type. That would save the wrapper, but a free-text answer whose `freeText` is null would then be a bare null in the store, with nothing to say which kind it is. Wrapping it as `UserAnswer.FreeText(null)` makes the stored value non-null and leaves the null where it belongs, in the `text` property. `hasAnswers` then reports true for such a question whatever `ExpiringCache` does with null values.

The getters need care, because one lookup can now find an answer of the other kind. Today `getUserAnswerIds` for a free-text question finds nothing in the ID store, and casting that null to `Set<Long?>` throws. A direct cast of the shared value to `UserAnswer.Chosen` would throw a `ClassCastException` instead. I use a safe cast to the expected kind and then cast the possibly null property to the non-null return type, so a wrong kind, a missing ID and a null text all still end in the same failed cast of null.

`load()` keeps its rules. A null question or a null `answers` list is skipped, a free-text question stores only its first answer and stores nothing for an empty list, and a choice question stores a set even when the list is empty. I build the set with `mapTo` before putting it in the cache, rather than putting an empty `HashSet` first and fetching it back through a cast for every answer. As a result, the cache never holds a half-filled set, and the unchecked cast to `MutableSet<Long?>` is gone.

Take a list with choice question 5, answered with IDs 3 and 7, and free-text question 12, answered with "Runner". After `load()`, both the present and the new code give {3, 7} from `getUserAnswerIds(5)` and "Runner" from `getUserFreeText(12)`. After a following `reset()`, the present code gives false for `hasAnswers(5)` but true for `hasAnswers(12)`, and `getUserFreeText(12)` still returns "Runner". With the shared store, both `hasAnswers` calls give false and `getUserFreeText(12)` throws, just as `getUserAnswerIds(5)` does.

For an empty answers list, nothing changes. If question 5 arrives with no answers in a non-null list, it is stored as an empty set and `hasAnswers(5)` is true. If question 12 arrives the same way, nothing is stored and `hasAnswers(12)` is false. That difference between the kinds may look odd, but it is existing behaviour that callers may depend on, and it has nothing to do with the life cycle, so I leave it alone.

Callers need no change. `UserDataRepository` checks `hasAnswers` and then reads through `getUserAnswerIds` or `getUserFreeText`, and those names, parameters and return types stay. The one thing a caller can notice is that free text disappears on `reset()` and follows `setStale`. Code that deliberately reads old text after a reset would now fail, but I consider that unlikely, because the same read already fails for chosen IDs. The comments that describe two answer stores, in the header, in `clear()` and in `load()`, have to be corrected as well.

A test should load one choice question and one free-text question, check both values, call `reset()`, and assert that `hasAnswers` is false for both IDs. It should also load the two questions again after the reset and read them back, so that the shared store is shown to be reusable. Another case should pin the wrong-kind lookups: `getUserAnswerIds` on the free-text question and `getUserFreeText` on the choice question must both throw. Finally, a load with an empty answers list for each kind should keep the true and false results described above, and `needsRefresh()` should be true after `setStale(true)`.

@@ -1,9 +1,9 @@
 /*
  * Holds profile questions keyed by question ID, the order in which they were added and the user's
- * answers, stored apart as sets of chosen answer IDs or as free text. put fills the question map
- * and the order list one question at a time, while load rebuilds both answer stores from a
- * complete list. setStale and needsRefresh cover the question map, the order list and the
- * chosen-ID answers, but not the free-text answers.
+ * answers, each stored as either a set of chosen answer IDs or free text. put fills the question
+ * map and the order list one question at a time, while load rebuilds the answer store from a
+ * complete list. reset, setStale and needsRefresh cover the question map, the order list and the
+ * answers of both kinds.
  */
 package app.profile
 
@@ -14,9 +14,17 @@
 
 class ProfileQuestionCache {
     private val profileQuestionIdsInOrder = ExpiringValue()
-    private val userProfileAnswerIds = ExpiringCache()
-    private val userProfileAnswersFreeText = ExpiringCache()
+    // Holds one UserAnswer per answered question, so that both kinds of answer are emptied and
+    // expire together.
+    private val userProfileAnswers = ExpiringCache()
     private val profileQuestionMap = ExpiringCache()
+
+    // A question has one type, so its answer is either a set of chosen answer IDs or free text.
+    private sealed class UserAnswer {
+        class Chosen(val answerIds: Set<Long?>) : UserAnswer()
+
+        class FreeText(val text: String?) : UserAnswer()
+    }
 
     init {
         // The order list must be a mutable ArrayList, because addIdInOrder casts it and appends to
@@ -25,11 +33,10 @@
     }
 
     fun clear() {
-        // Unlike reset below, this resets or expires every store, including the free-text answers,
-        // instead of calling resetItems and installing a fresh order list.
+        // Unlike reset below, this resets or expires every store instead of calling resetItems and
+        // installing a fresh order list.
         profileQuestionIdsInOrder.reset()
-        userProfileAnswerIds.expire()
-        userProfileAnswersFreeText.expire()
+        userProfileAnswers.expire()
         profileQuestionMap.expire()
     }
 
@@ -44,47 +51,39 @@
 
     fun reset() {
         profileQuestionMap.resetItems()
-        userProfileAnswerIds.resetItems()
+        userProfileAnswers.resetItems()
         profileQuestionIdsInOrder.value = ArrayList<Long>()
     }
 
     fun setStale(forceExpired: Boolean) {
         profileQuestionMap.setUpdateRequired(forceExpired)
-        userProfileAnswerIds.setUpdateRequired(forceExpired)
+        userProfileAnswers.setUpdateRequired(forceExpired)
         profileQuestionIdsInOrder.setForceExpired(forceExpired)
     }
 
     fun load(allProfileQuestionsWithUserAnswers: List<DsApiProfileQuestion>) {
-        // Both answer stores are emptied first, so answers no longer in the incoming list do not
+        // The answer store is emptied first, so answers no longer in the incoming list do not
         // linger.
-        userProfileAnswerIds.clear()
-        userProfileAnswersFreeText.clear()
+        userProfileAnswers.clear()
 
         for (profileQuestion in allProfileQuestionsWithUserAnswers) {
-            val affiliationQuestion = profileQuestion.question
-            val userAnswers = profileQuestion.answers
+            val affiliationQuestion = profileQuestion.question ?: continue
+            // A null answers list means that there is no answer yet.
+            val userAnswers = profileQuestion.answers ?: continue
 
-            if (affiliationQuestion == null) {
-                continue
-            } else if (userAnswers == null) {
-                // no answer yet
-                continue
-            } else if (affiliationQuestion.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
+            if (affiliationQuestion.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
                 // Only the first answer's freeText is kept for a free-text question; an empty
                 // answers list stores nothing.
                 if (userAnswers.isNotEmpty()) {
-                    val answer = userAnswers[0]
-                    userProfileAnswersFreeText.put(affiliationQuestion.questionId, answer.freeText)
+                    val freeText = UserAnswer.FreeText(userAnswers[0].freeText)
+                    userProfileAnswers.put(affiliationQuestion.questionId, freeText)
                 }
             } else {
-                // Each choice question gets a new set that is then filled; for example, answers 3
-                // and 7 give {3, 7}. An empty answers list still stores an empty set, so
+                // Each choice question gets its own set, filled before it is stored; for example,
+                // answers 3 and 7 give {3, 7}. An empty answers list still stores an empty set, so
                 // hasAnswers reports true.
-                userProfileAnswerIds.put(affiliationQuestion.questionId, HashSet<Long?>())
-
-                for (answer in userAnswers) {
-                    (userProfileAnswerIds.get(affiliationQuestion.questionId) as MutableSet<Long?>).add(answer.answerId)
-                }
+                val answerIds = userAnswers.mapTo(HashSet<Long?>()) { it.answerId }
+                userProfileAnswers.put(affiliationQuestion.questionId, UserAnswer.Chosen(answerIds))
             }
         }
     }
@@ -104,20 +103,23 @@
     }
 
     fun getUserAnswerIds(questionId: Long): Set<Long?> {
-        return userProfileAnswerIds.get(questionId) as Set<Long?>
+        // An answer of the other kind becomes null here and in getUserFreeText, so asking for the
+        // wrong kind throws just as a missing ID does.
+        val userAnswer = userProfileAnswers.get(questionId) as? UserAnswer.Chosen
+        return userAnswer?.answerIds as Set<Long?>
     }
 
     fun getUserFreeText(questionId: Long): String {
-        return userProfileAnswersFreeText.get(questionId) as String
+        val userAnswer = userProfileAnswers.get(questionId) as? UserAnswer.FreeText
+        return userAnswer?.text as String
     }
 
     fun hasAnswers(profileQuestionId: Long): Boolean {
-        return userProfileAnswerIds.containsKey(profileQuestionId)
-                || userProfileAnswersFreeText.containsKey(profileQuestionId)
+        return userProfileAnswers.containsKey(profileQuestionId)
     }
 
     fun needsRefresh(): Boolean =
         (profileQuestionIdsInOrder.isExpired()
                 || (profileQuestionMap.isExpired)
-                || userProfileAnswerIds.isExpired)
+                || userProfileAnswers.isExpired)
 }
